When loading a detail tab's rows fails, the only way to retry is to reselect the tab, and a rebuilt view does not bring the failure tip back. Let users tap the tip area to reload, say so in the tip, and show it again after a rebuild.

When the fetch fails, onFailure hides contentLayout and shows a tip telling the user to click the tab again. Tapping the message itself, which is the natural thing to try, has no handler. The view setup has a related gap: with no rows outside scene 2 it only hides contentLayout and never puts the tip back, while onCurrent declines to fetch because hasTryLoadData is already true. A rebuilt tab therefore gives no hint about how to recover.

I want one helper that shows the failure state and makes progressLayout tappable, used both by onFailure and by the view setup. Letting onCurrent fetch again after a failure would be shorter, but it would undo the deliberate limit of one automatic attempt and repeat a failing request on every visit. The tap calls fetchData directly, because the user is asking for a load in a state that only follows a failed attempt. AddorEditMDOrderProductFrag extends this class and calls fetchData itself, so it should pick up the same behaviour wherever it relies on the inherited failure handling.

Take a tab with objectDataList null, hasTryLoadData true and isDataLoading false, whose view is being built again. At present contentLayout becomes GONE and that branch does nothing more; with the change the tip also appears and accepts a tap. If isDataLoading is true, the tip stays away, since a request is still pending. If hasTryLoadData is false, it stays away too, and onCurrent makes its first attempt as before. On a plain failure, the tip changes from "请点击Tab重新加载" to "请点击此处或Tab重新加载", because the old wording would hide the new option.

The listener stays on progressLayout while a retry runs, so a second tap calls fetchData again; the isDataLoading flag probably stops the overlap there, which is worth confirming. A test should pin down that a tap after onFailure starts one request, that a rebuilt failed tab shows the tip, and that a tab still loading or never attempted does not. The comments that describe reselecting as the only retry also have to mention the tap.

@@ -2,7 +2,8 @@
  * Shows one detail record list of a master record in a tab, as a table model view with an optional
  * count board under it. The argument carries the master and detail describes. When no detail list
  * is passed in and the scene is not 2, rows are fetched through MetaDataRepository the first time
- * the tab becomes current, and on any tab reselect until loading succeeds. FetchDataControl tracks
+ * the tab becomes current, and on any tab reselect until loading succeeds. After a failure a tap
+ * on the tip fetches again as well. FetchDataControl tracks
  * that fetch and is saved with the argument and the table and count board states, so a recreated
  * fragment resumes without fetching again. In scene 2 the table is bound only once the master
  * fragment has finished rendering, either at view creation or on MasterFragRenderEndEvent.
@@ -259,6 +260,10 @@
         // Outside scene 2 this requires fragArg. The content stays hidden until a fetch succeeds
         // and shows it.
         if (!isEditScene() && fragArg.objectDataList == null) {
+            // An earlier attempt failed, so a rebuilt view has to offer the retry again.
+            if (fetchControl.hasTryLoadData && !fetchControl.isDataLoading) {
+                showLoadFailed();
+            }
             contentLayout.setVisibility(View.GONE);
         }
 
@@ -402,7 +407,7 @@
         // Request the detail list once when no data was passed in
         if (!fetchControl.isDataLoaded && fragArg.objectDataList == null) {
             // After a failed attempt later onCurrent calls do not fetch again; only
-            // onTabReSelected retries.
+            // onTabReSelected or a tap on the failure tip retries.
             if (!fetchControl.hasTryLoadData) {
                 fetchControl.hasTryLoadData = true;
                 fetchData();
@@ -452,9 +457,22 @@
                         ToastUtils.show(msg);
                         fetchControl.isDataLoading = false;
                         contentLayout.setVisibility(View.GONE);
-                        showLoading(true, false, "请点击Tab重新加载");
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the tip without spinner and lets a tap on it fetch again.
+     */
+    protected void showLoadFailed() {
+        showLoading(true, false, "请点击此处或Tab重新加载");
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
     }
 
     @Nullable
